On the setting screens, the "no network" message appears the instant a connectivity broadcast finds the phone offline. A short gap while the phone changes from Wi-Fi to mobile data therefore raises a false alarm, every further broadcast during the same outage shows the message again, and a screen lying behind another one shows it too.

The user should be told only when the network has stayed away for about two seconds, once per outage on a given screen, and only by the screen in front. A loss that arrives while a screen is covered should still be told when it returns, if it lasts.

handleNetworkReceiver asks NetworkUtil.isNetworkConnected one question at the moment the broadcast arrives, and if the answer is no it sets the text on mSettingFailTipToast and shows it. Nothing is remembered between calls, and nothing asks whether the screen is in front. Each of the three faults follows from that: the method treats one momentary reading as a settled fact, and treats each broadcast as news.

The false alarm matters most. When a phone leaves Wi-Fi and takes up mobile data, there can be a short time in which no network is connected, and a broadcast can land in it. The message says the settings cannot reach the device, so a user halfway through a change may give up although the connection is about to recover. DeviceAPInfoActivity is one of the screens that forward the broadcast here, and joining another access point is probably an ordinary step around that screen, so such gaps are not exotic.

Take a loss at 0 ms with the network back at 800 ms. Under the present lines the first broadcast shows the toast at 0 ms, and the second does nothing, since the condition is false. Under the new lines the first broadcast sets mNetworkLost and posts mNetworkLostTask for 2000 ms; the second removes the task and clears the flags, so nothing is shown.

Now take a real outage with broadcasts at 0, 300 and 900 ms, all finding no network. Today show() is called three times. With the new lines the first starts the wait, the other two return early because mNetworkLost is already true, and the task shows the toast once at about 2000 ms. I deliberately do not restart the wait on each broadcast: a steady run of them would keep pushing the message away while the phone is plainly offline.

The task asks isNetworkConnected again before it speaks. Normally the broadcast of the returning network has already cancelled it, but the two can race, or that broadcast can be late. If the network is there when the wait ends, the task only clears mNetworkLost, so the next loss starts a fresh wait. If it is not, mNetworkLostTold becomes true and the text is set directly before show(). That order matters because the toast also serves failed settings, and its text may have changed during the wait.

I considered reading the failover hints that a connectivity intent can carry. The method receives only a Context, though, and its callers, such as PIRScheduleActivity and RecordScheduleActivity, pass just themselves. Using the intent would mean a new signature and changes in each screen, and those hints do not promise that the other network really comes up. Waiting and asking again needs nothing from the callers and rests on the same check the method trusts today.

For the screen in front I use onResume and onPause. A covered screen that still gets broadcasts should not speak over the one the user is looking at, so handleNetworkReceiver posts the task only while mScreenInFront is true. onPause removes a waiting task, which also means none survives into onDestroy: the task is posted only while the screen is resumed, and a resumed screen is paused before it is destroyed.

A loss heard while covered must not vanish, however. mNetworkLost is set regardless of mScreenInFront, and onResume starts the wait if the loss has not been told yet. The same path covers a user who leaves within the two seconds: onPause drops the task, and coming back starts a full wait again. There can be no double posting, because every pause clears the queue before a later resume adds to it, and a repeated loss broadcast returns before it posts.

The memory of having told the user is per screen, not shared. A user who has seen the message on one screen and then goes back to another that also heard the loss can be told there as well, after the wait. I accept that: a shared flag would need some screen to be listening when the network returns, and if none were, the following outage would pass in silence. Per screen, the flag is cleared by the same broadcasts that set it off. That does rely on the screen hearing the network return after it has told the user; the receivers probably live long enough for this, but their registration is worth checking.

Callers need no change. handleNetworkReceiver keeps its name, its parameter and its visibility, and the message text comes from the same SRC_myDevice_networkAlert string. What they do notice is the timing: the toast is no longer up when the method returns. A screen that overrides onResume or onPause has to call super anyway, as Android demands, so the new state is maintained there too. The handler is bound to the main looper and made in onCreate next to the dialog and the toast, so it exists before any resume or pause.

Two seconds is a judgement, not a measured figure. It should outlast a usual switch between networks and still be short enough that someone offline learns it before struggling with a setting. It stands in a single constant, so it is easy to tune. The method comment says the user is told when the network is gone, which would no longer be exact, so it has to speak of the network staying gone, of once per loss, and of the front screen.

A test should drive the main looper's clock and the reported network state. It should pin down that a loss followed by a return at 800 ms shows nothing, that three loss broadcasts give one message and none before 2000 ms, and that a return followed by a new loss gives a second one. It should also check that a paused screen stays silent and speaks two seconds after resuming if the phone is still offline, and that pausing during the wait cancels it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
@@ -22,9 +24,16 @@
 /**
  * Base of the device setting screens. The device comes from the "uid_key" extra and the channel
  * from the "channel" extra (0 when absent); the screen then reads and changes its options through
- * {@link #mDeviceOption} and a set session.
+ * {@link #mDeviceOption} and a set session. A screen that hears connectivity broadcasts passes them
+ * to {@link #handleNetworkReceiver(Context)}.
  */
 public class BaseSettingActivity extends BaseActivity {
+
+    /**
+     * How long the network must stay away before the user is told, in milliseconds; a switch
+     * between Wi-Fi and mobile data should leave a shorter gap.
+     */
+    private static final long NETWORK_LOST_CONFIRM_MS = 2000;
 
     protected DeviceWrapper mDeviceWrapper;
 
@@ -52,6 +61,36 @@
      */
     protected AlertToast mSettingFailTipToast;
 
+    private Handler mNetworkHandler;
+
+    private boolean mScreenInFront;
+
+    /**
+     * True from the first broadcast without a network until the network is back.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * True when this screen has told the user of the present loss.
+     */
+    private boolean mNetworkLostTold;
+
+    /**
+     * Runs when the wait after a loss is over: tells the user unless the network is back.
+     */
+    private final Runnable mNetworkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtil.isNetworkConnected(BaseSettingActivity.this)) {
+                mNetworkLost = false;
+                return;
+            }
+            mNetworkLostTold = true;
+            mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
+            mSettingFailTipToast.show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +106,23 @@
         mSettingLogger = SettingLogger.restoreFromMemory();
         mSettingLoadingDialog = new LoadingDialog(this);
         mSettingFailTipToast = new AlertToast(this);
+        mNetworkHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        if (mNetworkLost && !mNetworkLostTold) {
+            mNetworkHandler.postDelayed(mNetworkLostTask, NETWORK_LOST_CONFIRM_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenInFront = false;
+        mNetworkHandler.removeCallbacks(mNetworkLostTask);
+        super.onPause();
     }
 
     @Override
@@ -87,13 +143,22 @@
     }
 
     /**
-     * The phone's network changed (connectivity broadcast): when it is gone, the user is told the
-     * settings cannot reach the device.
+     * The phone's network changed (connectivity broadcast): when it stays gone, the user is told the
+     * settings cannot reach the device, once per loss and only while this screen is in front.
      */
     protected void handleNetworkReceiver(Context context) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
-            mSettingFailTipToast.show();
+        if (NetworkUtil.isNetworkConnected(context)) {
+            mNetworkHandler.removeCallbacks(mNetworkLostTask);
+            mNetworkLost = false;
+            mNetworkLostTold = false;
+            return;
+        }
+        if (mNetworkLost) {
+            return;
+        }
+        mNetworkLost = true;
+        if (mScreenInFront) {
+            mNetworkHandler.postDelayed(mNetworkLostTask, NETWORK_LOST_CONFIRM_MS);
         }
     }
 
